When a user presses back on the income verification intro and recording that press with the tracker fails, the get-help dialog never opens, so the press leads nowhere. The dialog should be shown whether or not the press could be recorded. A tracking failure must still reach whoever launched the coroutine, and must stay the failure they see even if the dialog fails too. When tracking works, nothing should change.

The body of invokeSuspend does two things in a fixed order: it calls onBackPressed on the view model's tracker, then hands the get-help dialog to the controller through showState. Nothing separates the two calls, so the second depends on the first returning normally. If the tracker throws, control leaves the method at once and showState is never reached. Recording is a side job here, while the dialog is what the user needs, since it carries both the navigate-back and the dismiss action.

The cheapest idea is to swap the calls and show the dialog first. That only turns the dependency round: a failure while building or showing the dialog would then lose the back press record, which is kept today. It would also alter the order on the ordinary path. Swallowing the tracker's exception is the other temptation, but it would hide a real fault from the launching side, which receives it today. I prefer to keep the order, catch the failure, show the dialog, and then rethrow the same throwable.

A plain finally block nearly does this, with one flaw. If showing the dialog also throws, the exception from the finally block replaces the tracker's, so the caller sees a different failure from the one it gets now. I therefore catch the dialog failure on that path and attach it to the tracking failure as suppressed. Throwable refuses to suppress itself, so the attachment is skipped when both calls throw the very same object. The dialog call is now needed on two paths, so it moves into a small private helper, together with its comment about the shared controller.

Take a tracker that throws an IllegalStateException while the dialog works. Under the present lines the controller gets no showState call and the exception leaves invokeSuspend. Under the new ones the controller gets exactly one showState call, and the same exception object then leaves. Now let showState throw an UnsupportedOperationException as well. Today it is never reached; afterwards the IllegalStateException still comes out, with the other as its single suppressed entry. With a healthy tracker, both versions record once, show once and return Unit.INSTANCE, and a dialog failure on that path propagates directly as before.

Rethrowing the caught Throwable needs no throws clause, because the tracker call compiles today without one and the catch parameter is never reassigned. The checks ahead of the tracker call, the b0.X call and the cast of L$0, stay outside the new handling, so a failure there still means no record and no dialog. IncomeVerificationIntroRoute constructs this class with a view model and a null continuation, and that constructor is untouched. What remains to be checked is how the launching scope treats the rethrown failure, since that probably decides how long the dialog stays usable.

A test should pin down four cases with a fake tracker and controller: both succeed, in the order record then show; only the tracker fails; only the dialog fails; and both fail. The tracker-only case should assert the identity of the exception as well as the single showState call. The last should check the suppressed entry, plus the variant where both throw one shared instance. The header comment also needs a sentence on this behaviour, as it currently describes only the successful run.

@@ -3,7 +3,8 @@
  * new instance for the same view model and stores the value it was launched with in L$0; invoke
  * casts that value to a ContentState.Controller and runs the body at once. The body never
  * suspends: it records the back press with the tracker and shows the get-help dialog, whose
- * actions NavigateBackAction and DismissAction are both bound to that controller.
+ * actions NavigateBackAction and DismissAction are both bound to that controller. The dialog is
+ * shown even when the tracker throws; the tracker's failure is rethrown afterwards.
  */
 package test.hcesdk.mpay.incomeverification2;
 
@@ -42,15 +43,33 @@
         return ((OnBackPressCollector) (Object) create((ContentState.Controller) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void showHelpDialog(ContentState.Controller collector) {
+        // Both dialog actions share this controller, so whichever is chosen acts on the screen
+        // that launched the coroutine.
+        collector.showState(HelpDialogFactory.buildGetHelpDialog(new NavigateBackAction(collector), new DismissAction(collector)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ContentState.Controller collector = (ContentState.Controller) this.L$0;
-        this.this$0.tracker.onBackPressed();
-        // Both dialog actions share this controller, so whichever is chosen acts on the screen
-        // that launched the coroutine.
-        collector.showState(HelpDialogFactory.buildGetHelpDialog(new NavigateBackAction(collector), new DismissAction(collector)));
+        try {
+            this.this$0.tracker.onBackPressed();
+        } catch (Throwable trackingFailure) {
+            // The user still needs a way off the screen, so the dialog comes before the rethrow.
+            try {
+                showHelpDialog(collector);
+            } catch (Throwable dialogFailure) {
+                // The tracker failed first and stays the reported failure. A throwable cannot
+                // suppress itself.
+                if (dialogFailure != trackingFailure) {
+                    trackingFailure.addSuppressed(dialogFailure);
+                }
+            }
+            throw trackingFailure;
+        }
+        showHelpDialog(collector);
         return Unit.INSTANCE;
     }
 }
